The agreement popup only works when both agreement names from the string resources appear word for word in the message text. If a translation leaves one out, building the popup throws and the screen that wants to show it fails. A name that differs only in capitals fails the same way, and when one name is part of the other, a link can land on the wrong words. The popup should always open, and each name should lead to its own document. A name the message lacks should still be offered below it. Messages that work today must look the same.

The constructor loads the message text and the two agreement names from resources, looks each name up with indexOf, and puts a clickable span on the range it computes. Everything rests on the assumption that both names stand verbatim in the message. The existing comment states that condition, but nothing checks it.

When a name is absent, indexOf returns -1 and that value goes straight into setSpan as the start. Android rejects a negative start with an IndexOutOfBoundsException, so the constructor never finishes. The popup is created from MainFragment code through AigcAgreementPopup(requireContext()), with the listeners assigned afterwards, so the exception surfaces there before any callback exists.

The present code does have a safety measure, but it guards the wrong end. It clamps the end of each range to the message length, which cannot be exceeded when the name was really found, because a match always fits inside the text. The start is the value that can go wrong, and it is used as it comes.

Take the message "Please accept the User Agreement." with the names "User Agreement" and "Privacy Policy". The first name is found at 18 and ends at 32, inside a text of 33 characters. The second gives a start of -1 and an end of 13, the clamp does nothing, and setSpan throws. A single missing phrase in one translation is enough to lose the whole popup.

The smallest remedy is to skip setSpan when the start is negative. That stops the exception, but it leaves a popup asking for consent to a document the user cannot open from it, which defeats the purpose of the two links. I prefer to append the missing name on a line of its own and link it there. In the example the text grows by a line break, the name starts at 34 and ends at 48, and the first link stays at 18 to 32.

Appending should be the last resort, though. A translator may well write "privacy agreement" in the middle of a sentence while the separate name resource says "Privacy Agreement". Repeating the name under the message would look clumsy there, so after an exact search fails I search again ignoring case. The exact search comes first so that a message which already matches keeps its link where it is today.

For the case-insensitive search I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some texts, and then an index found in the lowered copy would no longer fit the text on screen. With regionMatches the comparison runs character by character on the real text, so start plus name length is always the right end.

The third weakness is overlap. Suppose the names are "Agreement" and "Privacy Agreement" and the message reads "Read the Privacy Agreement and the Agreement". Today the first name is found at 17, inside the second one, which covers 9 to 26. Both spans then lie on the same words, and the standalone "Agreement" at 35 stays plain text. A tap on the shared words probably opens whichever span the text reports first, not necessarily the privacy document.

Two rules settle this. The longer name is linked first, and a candidate position that already carries a ClickableSpan is passed over. In that example the privacy span takes 9 to 26, the search for "Agreement" rejects 17 and settles on 35 to 44. Asking the text itself for its spans means I need no separate bookkeeping of taken ranges. Names that merely touch do not count as overlapping, which matters for scripts written without spaces.

Because text may now grow, a SpannableString no longer suffices, as its characters are fixed. SpannableStringBuilder allows appending and accepts spans in the same way. I keep the inclusive-exclusive flag, now written by its constant name instead of 17. Its exclusive end also matters here: if the first link ends exactly at the end of the message, text appended afterwards does not become part of it.

The lookup and linking belong in one small private helper used for both names, with the search in a second one. Repeating the fallback chain inline for each name would double the branches in a constructor that already does a lot. Both helpers can be static, since they only need the text, the name and the span, and so they touch no half-built state of the popup.

There is one consequence of linking the longer name first: if both names are missing, they are appended in that order and not necessarily user agreement before privacy agreement. I accept that, because both remain readable and each opens its own document. When the names are equally long, the user agreement goes first. If both resources held identical text, the second link would go to the next free occurrence, or below the message if there is none.

Nothing changes for callers. The constructor keeps its signature, and for a message that holds both names verbatim without overlap, the ranges come out the same as now and no text is appended. The text view receives the finished builder in place of the old string, and the comment about LinkMovementMethod turning touches into span clicks still holds. The opening comment of the file describes marking ranges inside the message, so it has to mention the appended name too.

Tests should pin down the resulting text and the range of each span for five messages: both names verbatim, one name missing, both missing, a name differing only in case, and one name contained in the other. The verbatim case should assert that the text equals the resource exactly, since that protects existing translations. These checks need Android's real text classes, so they probably belong in an instrumented test or an equivalent environment. I would also check the shipped translations, because an appended line is a sign that a message deserves correcting.

@@ -2,7 +2,8 @@
  * Shows a full-width agreement popup whose message text holds two tappable spans, one for the user
  * agreement and one for the privacy agreement. Each span opens OnlyWebActivity with a localized
  * title and content read from the app configuration. The constructor builds both spans, inflates
- * the layout into the binding, marks the span ranges inside the message and finally hands the
+ * the layout into the binding, links both agreement names inside the message (a name the message
+ * does not contain is appended below it, so its document stays reachable) and finally hands the
  * binding this popup. Button clicks reach onViewClick, which dismisses the window before calling
  * the submit or disagree callback. showAtLocation and the four-argument showAsDropDown call the
  * show callback before displaying.
@@ -10,7 +11,8 @@
 package app.ui.popup;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -120,32 +122,21 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PicturePopAnimation);
-        String string = context.getString(R.string.aigc_agreement);
-        SpannableString spannableString = new SpannableString(string);
+        // A builder rather than a fixed string, because a missing name may have to be appended.
+        SpannableStringBuilder messageText = new SpannableStringBuilder(context.getString(R.string.aigc_agreement));
         String msg_1 = context.getString(R.string.privacy_agreement_1);
         String msg_2 = context.getString(R.string.privacy_agreement_2);
-        // Make the two agreement names inside the message clickable
-        int agreementStart = string.indexOf(msg_1);
-        // End of the agreement range, clamped to the message length. Example: msg_1 found at index
-        // 10 with length 6 gives end 16, kept when the message has at least 16 characters,
-        // otherwise cut to its length.
-        int length = msg_1.length() + agreementStart;
-        int length2 = spannableString.length();
-        if (length > length2) {
-            length = length2;
-        }
-        int privacyStart = string.indexOf(msg_2);
-        int length3 = msg_2.length() + privacyStart;
-        int length4 = spannableString.length();
-        if (length3 > length4) {
-            length3 = length4;
-        }
-        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The ranges come from indexOf, so both names must
-        // appear verbatim in the aigc_agreement text for the spans to cover them.
-        spannableString.setSpan((this.agreementSpan), agreementStart, length, 17);
-        spannableString.setSpan((this.privacySpan), privacyStart, length3, 17);
+        // Make the two agreement names inside the message clickable. The longer name is linked
+        // first, so a name that is part of the other one cannot claim the words inside it.
+        if (msg_2.length() > msg_1.length()) {
+            linkName(messageText, msg_2, this.privacySpan);
+            linkName(messageText, msg_1, this.agreementSpan);
+        } else {
+            linkName(messageText, msg_1, this.agreementSpan);
+            linkName(messageText, msg_2, this.privacySpan);
+        }
         PopupAigcBinding popupAigcBinding2 = this.binding;
-        popupAigcBinding2.tvMsgPopupAigc.setText(spannableString);
+        popupAigcBinding2.tvMsgPopupAigc.setText(messageText);
         PopupAigcBinding popupAigcBinding3 = this.binding;
         // LinkMovementMethod turns touches on the text into onClick calls on the spans; without it
         // the spans would not react to taps.
@@ -157,6 +148,45 @@
     }
 
     /**
+     * Puts the span on the first free occurrence of the name in the message. An exact match is
+     * preferred, then one that differs only in case. A name found neither way is appended on a
+     * line of its own, so the document behind it can still be opened.
+     */
+    private static void linkName(@NotNull SpannableStringBuilder messageText, @NotNull String name, @NotNull ClickableSpan span) {
+        int start = findUnlinked(messageText, name, false);
+        if (start < 0) {
+            start = findUnlinked(messageText, name, true);
+        }
+        if (start < 0) {
+            messageText.append('\n');
+            start = messageText.length();
+            messageText.append(name);
+        }
+        // The end is exclusive, so text appended later does not become part of this link.
+        messageText.setSpan(span, start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first index at which the name occurs without overlapping an already linked
+     * range, or -1 when there is none.
+     */
+    private static int findUnlinked(@NotNull SpannableStringBuilder messageText, @NotNull String name, boolean ignoreCase) {
+        String text = messageText.toString();
+        int lastStart = text.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares in place, so the index always fits the displayed text.
+            if (!text.regionMatches(ignoreCase, start, name, 0, name.length())) {
+                continue;
+            }
+            ClickableSpan[] linked = messageText.getSpans(start, start + name.length(), ClickableSpan.class);
+            if (linked.length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * PopupWindow offers no show callback of its own, so the show overrides call this before
      * displaying.
      */
